A slide layout that wraps a child such as its transition or timing in an AlternateContent element loses it: the content is kept only as an unknown record, and the layout's own field stays null, as if the file had none. Please have the layout pick up any of its single-valued children from the Fallback branch, parsed just like a direct child. A direct child must always win, and among several fallbacks the first counts. Choice content and unrecognised fallback content should still be tolerated and ignored, and alternateContents should still get one entry per element.

The layout has one field for each single-valued child: cSld, clrMapOvr, transition, timing, hf and extLst. When a child arrives directly under the layout, getHandlerWithSetMember builds the typed record, stores it in the field and returns it so that parsing can go on inside it. The AlternateContent branch is different. It creates a plain UnknowElementRecord, appends it to alternateContents and returns that. From then on the layout has no part in what the element contains, so nothing inside it can reach a typed field.

That matters because AlternateContent is the standard markup compatibility wrapper in Office files. A producer that wants a newer effect writes it in a Choice with a Requires attribute, and puts a version in the base vocabulary in a Fallback. Slide transitions are a common case. For a reader that handles only the base vocabulary, the Fallback is exactly the content it should use. Here it is swallowed along with the Choice, and a consumer that looks at the typed field cannot tell such a layout from one that has no transition at all.

Take a layout whose AlternateContent holds a Choice with Requires="p14" and a transition in it, followed by a Fallback with a transition whose spd is "slow". Under the present lines, alternateContents ends with one entry and transition is null. Under the new lines, alternateContents still ends with one entry, but the Fallback's transition is given a CT_SlideTransition that is stored in the field, and the parser fills it as it would a direct one. The transition in the Choice goes to an unknown record and leaves no trace in the field.

I choose the Fallback and never the Choice. Honouring a Choice means reading Requires, knowing which namespaces are understood, and having typed records that accept the extension elements. This class ends its own lookup with a RuntimeException for a child it does not know, and the other typed records are probably just as strict, so feeding them newer vocabulary could turn a file that loads today into one that fails. The Fallback is meant for consumers without the extensions, which makes it the safe branch.

Precedence needs a rule, because the direct branches simply overwrite the field. If a Fallback did the same, an AlternateContent that comes after a direct child would replace it, and layouts that already work would change. So a Fallback child is accepted only while its field is still null. With a direct timing followed by an AlternateContent whose Fallback also has a timing, the field holds the direct record today and keeps it afterwards. In the reverse order, the Fallback fills the field first and the direct element then overwrites it. Direct content wins either way, and between two Fallbacks the first one stays.

For the accepted case I call the layout's own getHandlerWithSetMember with the child's name and do not repeat the constructors. That keeps a single place that knows which record belongs to which name. The check in front of it is still necessary, as that method throws for unknown names and would also overwrite. It lets through only the six single-valued names, so a stray element in a Fallback never reaches the exception. It goes to an unknown record, as does a second child of the same name.

The record for AlternateContent becomes an inner class that extends UnknowElementRecord, so the list keeps its element type and anything that reads alternateContents still compiles. Its lookup hands out a second inner record for Fallback and a fresh UnknowElementRecord for anything else. I prefer a fresh record to calling the superclass lookup, because an unknown record may well return itself for its children. If it did, a Fallback nested deep inside a Choice would be asked of the outer record and mistaken for the outer Fallback. Fresh records stop the search at the right depth. An AlternateContent nested directly in a Fallback is also ignored, which is no worse than now.

One thing should be checked: whether UnknowElementRecord collects its children anywhere and whether something reads them. It is probably only a sink, but if it does collect, the records made under an AlternateContent would no longer be gathered there.

For callers, the visible effect is a field that used to be null and can now be set. SlideLayoutConvertor already tests clrMapOvr for null before it passes it to setColorShceme, so a colour override found only in a Fallback is now applied, which is the point. The other consequence is that accepted Fallback content is parsed by the typed records, so malformed content there is treated as strictly as it is in a direct child. I accept that, since leniency only in this position would be hard to justify. The header comment and the comments on the fields need to state the new sources and the precedence.

Tests can drive getHandlerWithSetMember directly. Asking the layout for AlternateContent, then that record for Fallback, then that for transition should return the same object that the transition field holds. Going through Choice should leave the field null. Both orders of direct and fallback timing should end with the direct record, and two Fallbacks should keep the first. An unrecognised name in a Fallback should return a record without throwing, while the same name asked of the layout itself should still throw. alternateContents should grow by one per element in every case.

@@ -2,8 +2,9 @@
  * Holds one parsed slide layout: six attributes with defaults, plus the layout's child records.
  * setAttributes overwrites a default only when its attribute is present. getHandlerWithSetMember
  * builds a record for each recognized child name, stores it and returns it. Single-valued children
- * keep the latest instance. Each AlternateContent element is appended to a list as an
- * UnknowElementRecord.
+ * keep the latest instance. Each AlternateContent element is appended to a list, and the children
+ * of its Fallback fill those single-valued members that are still null. Its Choice elements are
+ * ignored.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -41,12 +42,19 @@
 			userDrawn = Boolean.parseBoolean(userDrawnAttr) || "1".equals(userDrawnAttr);
 	}
 
+	/**
+	 * The single-valued children. Each is taken from the layout's direct child element, or from the
+	 * first Fallback that has one when there is no direct child.
+	 */
 	public CT_CommonSlideData cSld;
 	public CT_ColorMappingOverride clrMapOvr;
 	public CT_SlideTransition transition;
 	public CT_SlideTiming timing;
 	public CT_HeaderFooter hf;
 	public CT_ExtensionListModify extLst;
+	/**
+	 * One entry per AlternateContent element, whether or not its Fallback filled a member above.
+	 */
 	public List<UnknowElementRecord> alternateContents = new ArrayList<UnknowElementRecord>();
 	/**
 	 * Both show flags default to true. preserve and userDrawn below default to false.
@@ -63,6 +71,20 @@
 	public String type = "cust";
 	public boolean preserve = false;
 	public boolean userDrawn = false;
+
+	/**
+	 * Stores and returns the record for a child of a Fallback. Returns null when the name is not a
+	 * single-valued child of the layout or when that member is already set.
+	 */
+	private ElementRecord getFallbackHandler(String name) {
+		boolean wanted = ("cSld".equals(name) && cSld == null)
+				|| ("clrMapOvr".equals(name) && clrMapOvr == null)
+				|| ("transition".equals(name) && transition == null)
+				|| ("timing".equals(name) && timing == null)
+				|| ("hf".equals(name) && hf == null)
+				|| ("extLst".equals(name) && extLst == null);
+		return wanted ? getHandlerWithSetMember(name) : null;
+	}
 		
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -85,11 +107,43 @@
 			extLst = new CT_ExtensionListModify();
 			return extLst;
 		} else if ("AlternateContent".equals(name)) {
-			UnknowElementRecord record = new UnknowElementRecord();
+			UnknowElementRecord record = new AlternateContentRecord();
 			alternateContents.add(record);
 			return record;
 		}
 		throw new RuntimeException("Element 'CT_SlideLayout' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * An AlternateContent of this layout. Only its Fallback is read, a Choice may need extensions
+	 * that the typed records do not know.
+	 */
+	private class AlternateContentRecord extends UnknowElementRecord {
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name) {
+			if ("Fallback".equals(name)) {
+				return new FallbackRecord();
+			}
+			return new UnknowElementRecord();
+		}
+
+	}
+
+	/**
+	 * Passes its children to the layout. Those the layout does not take are skipped as unknown.
+	 */
+	private class FallbackRecord extends UnknowElementRecord {
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name) {
+			ElementRecord record = CT_SlideLayout.this.getFallbackHandler(name);
+			if (record != null) {
+				return record;
+			}
+			return new UnknowElementRecord();
+		}
+
+	}
+
 }
